The database test for the alert badge DAO checks threshold writes at only one criticality at a time, and on a single attribute. A DAO that updated or removed thresholds at every level, or that also wrote them into attribute packages other than "All Attributes", would still pass. Settings-driven thresholds are checked only at IMMEDIATE and CRITICAL, never at WARNING. Nothing shows that a second save of badge settings replaces the first. The fixture is also built inline, so further cases cannot reuse it. The wanted outcome is coverage that pins these behaviours, without loosening any existing check.

The write test in this class opens a session and a transaction, then builds a small fixture inline. The fixture is a VMWARE adapter kind, a VirtualMachine resource kind, a "badge" attribute group, a "workload" resource kind attribute, an attribute package named "All Attributes", and the Attribute that joins them. After flushing, it drives the DAO. It creates a WORKLOAD threshold at the WARNING level, creates it again to show the row is replaced, updates it, and removes it. After each step it reads the Threshold rows back through the `thresholds` helper, which returns value and operator concatenated, such as "80>=". It then derives IMMEDIATE and CRITICAL thresholds from a settings object and round-trips badge and alert-generation settings through GlobalSettings.

Each DAO call is only checked at the level it was aimed at. `updateThresholds(90, warning, ...)` is followed by a look at the warning level, and `removeThresholds(warning, ...)` by a check that the warning level is empty. A DAO that ignored the criticality argument and touched every Threshold row of the attribute would pass both checks, because no other level holds a row at that moment. The criticality id is the whole reason these methods take a level parameter, so that is the behaviour most worth pinning.

The same is true of the attribute package. The test's javadoc says it works on "a VM badge attribute in the 'All Attributes' package", so the DAO probably picks that package by name when it looks up the attribute. The fixture has only that one package, though. A DAO that wrote thresholds into every package holding the workload attribute would be indistinguishable here. A second package in the fixture, with the same workload attribute, lets the test see that it stays untouched.

Settings-driven thresholds have a similar gap. The settings are built with `setValuesOfBadge(Badge.WORKLOAD, 20, false, 40, false, 60, true)`. The existing assertions show that IMMEDIATE yields "40>=" and CRITICAL yields nothing, so the pairs appear to map in order onto WARNING, IMMEDIATE and CRITICAL, with the true flag on 60 suppressing that threshold. The first pair, which should give WARNING "20>=", is never checked. Nothing checks either that a criticality with the flag false does give a threshold from settings.

The last gap is in saving. `saveBadgeThresholdSettings` is called once and loaded back once. If it appended a second GlobalSettings entry instead of replacing the first, a later load might return the older values, and the current test could not notice. The "second create leaves one row" step already guards against exactly this for Threshold rows, and the settings store deserves the same check.

All of these new cases need the same fixture, so I move its construction into a private static helper. The helper takes the session and any number of package names. It builds the adapter kind, VM kind, group and workload attribute once, then one AttributePackage and one Attribute per name, flushes, and returns the attributes in the order of the names. The flush and its comment move into the helper, since the reason for it is unchanged: the DAO finds the attribute through queries. The existing test then obtains its attribute as the first element for the single name "All Attributes". That name also goes into a constant, because three tests now use it.

I considered copying the fixture block into each new test instead. That would triple about fifteen lines and make it easy for them to drift, for instance a package created with a different resource kind or an unflushed save. One helper also keeps the existing test's assertions byte for byte the same, and only the setup lines shrink.

The first new test builds attributes in "All Attributes" and in a second package, "Custom Attributes". It writes 80 at WARNING and 90 at IMMEDIATE. Both levels of the All Attributes attribute should read back their own value, and both levels of the custom one should be empty. It then updates WARNING to 85 and expects IMMEDIATE to still read "90>=". It removes WARNING and expects WARNING empty, IMMEDIATE still "90>=", and the custom attribute still empty. Here is the example that separates a correct DAO from a careless one. Today, with only a warning row present, a removal that deletes all rows of the attribute leaves warning empty and the test passes. In the new test that same removal would also empty IMMEDIATE, so the assertion of List.of("90>=") fails.

The second new test takes the settings path at every level. With the same 20, 40, 60 settings it expects "20>=" at WARNING, "40>=" at IMMEDIATE and nothing at CRITICAL. It then builds a second settings object with 30, false, 50, false, 70, false. Creating WARNING from it should replace 20 with a single "30>=" row, and CRITICAL should now read "70>=", since its flag is false. Next it saves the first settings, then the second, flushes and clears. It expects `loadThresholdSettings(true)` to return the second object's badge values and not the first's. The inequality check uses assertFalse on equals, because assertFalse is already imported and assertNotEquals is not.

One assumption there is that `getDefaultBadgeThresholdSettings(true)` returns a fresh object on each call. The existing test already mutates its result through `setValuesOfBadge`, and the defaults test reads the method again afterwards. So it is very probably not a shared instance, but it is what lets the two settings objects in the new test differ. If it turned out to be shared, the final assertFalse would expose that at once, and that is itself worth knowing.

Every new test follows the existing pattern: open a session, begin a transaction, and roll back and close in finally. GlobalSettings and Threshold rows written by one test therefore never leak into another. That matters because the settings test saves badge settings that other parts of the program probably read. The helper also relies on a fresh transaction per test, since each test creates its own VMWARE adapter kind.

The header comment at the top of the class describes a single write test that builds its own fixture on one session. I rewrite that sentence so it describes the shared fixture helper and the two added cases. Nothing else in the comments becomes false. The existing test's javadoc still describes what it does, and the serialization test and the read-only criticality test stay as they are.

No existing assertion is dropped or loosened. The original test still checks the create, re-create, update and remove sequence at WARNING, the settings-driven IMMEDIATE and CRITICAL results, and the round trip of both settings objects, with the same expected strings. The only difference in it is where its fixture comes from. The new cases add checks on the criticality argument, the package selection, the WARNING pair of the settings, an unflagged CRITICAL value, and replacement on a second save.

@@ -1,9 +1,12 @@
 /*
  * Checks AlertBadgeDAO against the database: criticality ids, default badge thresholds, writing
  * Threshold rows for a badge's attribute, and storing badge and alert-generation settings. The
- * write test builds its own adapter kind, VM resource kind, badge attribute and attribute package
- * on one session, then inspects Threshold rows through plain SQL after each DAO call. A
- * serialization round trip of CiqGlobalSettings closes the file.
+ * write tests share one fixture helper that builds an adapter kind, VM resource kind, badge
+ * attribute and one attribute package per given name on the test's session, then inspect
+ * Threshold rows through plain SQL after each DAO call. They also check that a DAO call touches
+ * only its own criticality and only the "All Attributes" package, that settings give thresholds
+ * at every criticality, and that a second save of settings replaces the first. A serialization
+ * round trip of CiqGlobalSettings closes the file.
  */
 package com.vmware.vcops.common.hibernate.dao;
 
@@ -31,6 +34,9 @@
 
 public class AlertBadgeDAOTest
 {
+	/** name of the attribute package the DAO writes thresholds into */
+	private static final String ALL_ATTRIBUTES = "All Attributes";
+
 	@Test
 	public void criticalitiesAndDefaultThresholdsLoad()
 	{
@@ -71,6 +77,36 @@
 	}
 
 	/**
+	 * Builds the VMWARE adapter kind, its VirtualMachine kind and the workload badge attribute,
+	 * and one attribute package per given name holding that attribute; returns the attributes in
+	 * the order of the names.
+	 */
+	private static Attribute[] vmWorkloadAttributes(Session session, String... packageNames)
+	{
+		AdapterKind adapterKind = new AdapterKind("VMWARE");
+		session.save(adapterKind);
+		ResourceKind vm = new ResourceKind(adapterKind, "VirtualMachine");
+		session.save(vm);
+		ResourceKindAttributeGroup group = new ResourceKindAttributeGroup(adapterKind, vm, "badge");
+		session.save(group);
+		ResourceKindAttribute workload = new ResourceKindAttribute(adapterKind, vm, "workload", 0);
+		workload.setResourceKindAttributeGroup(group);
+		session.save(workload);
+		Attribute[] attributes = new Attribute[packageNames.length];
+		for (int i = 0; i < packageNames.length; i++)
+		{
+			AttributePackage attributePackage = new AttributePackage(vm, 300);
+			attributePackage.setName(packageNames[i]);
+			session.save(attributePackage);
+			attributes[i] = new Attribute(workload, attributePackage);
+			session.save(attributes[i]);
+		}
+		// The DAO finds the attributes through queries, so the new rows must be flushed first.
+		session.flush();
+		return attributes;
+	}
+
+	/**
 	 * Thresholds of a VM badge attribute in the "All Attributes" package, and the settings stored
 	 * in GlobalSettings; all in a transaction that is rolled back, so the shared settings stay.
 	 */
@@ -81,22 +117,7 @@
 		session.beginTransaction();
 		try
 		{
-			AdapterKind adapterKind = new AdapterKind("VMWARE");
-			session.save(adapterKind);
-			ResourceKind vm = new ResourceKind(adapterKind, "VirtualMachine");
-			session.save(vm);
-			ResourceKindAttributeGroup group = new ResourceKindAttributeGroup(adapterKind, vm, "badge");
-			session.save(group);
-			ResourceKindAttribute workload = new ResourceKindAttribute(adapterKind, vm, "workload", 0);
-			workload.setResourceKindAttributeGroup(group);
-			session.save(workload);
-			AttributePackage all = new AttributePackage(vm, 300);
-			all.setName("All Attributes");
-			session.save(all);
-			Attribute attribute = new Attribute(workload, all);
-			session.save(attribute);
-			// The DAO finds the attribute through queries, so the new rows must be flushed first.
-			session.flush();
+			Attribute attribute = vmWorkloadAttributes(session, ALL_ATTRIBUTES)[0];
 
 			AlertBadgeDAO dao = new AlertBadgeDAO(session);
 			int warning = dao.idOfCriticality(Criticality.WARNING);
@@ -143,6 +164,97 @@
 		}
 	}
 
+	/**
+	 * Thresholds written at one criticality leave the other criticalities alone, and only the
+	 * attribute in the "All Attributes" package receives them, not the same attribute in another
+	 * package of the VM kind.
+	 */
+	@Test
+	public void thresholdsStayWithTheirLevelAndPackage()
+	{
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		session.beginTransaction();
+		try
+		{
+			Attribute[] attributes = vmWorkloadAttributes(session, ALL_ATTRIBUTES, "Custom Attributes");
+			Attribute all = attributes[0];
+			Attribute custom = attributes[1];
+			AlertBadgeDAO dao = new AlertBadgeDAO(session);
+			int warning = dao.idOfCriticality(Criticality.WARNING);
+			int immediate = dao.idOfCriticality(Criticality.IMMEDIATE);
+
+			dao.createThresholds(80, warning, Badge.WORKLOAD, true);
+			dao.createThresholds(90, immediate, Badge.WORKLOAD, true);
+			assertEquals(List.of("80>="), thresholds(session, all, warning));
+			assertEquals(List.of("90>="), thresholds(session, all, immediate));
+			assertTrue(thresholds(session, custom, warning).isEmpty());
+			assertTrue(thresholds(session, custom, immediate).isEmpty());
+
+			// updating one level leaves the other as it was
+			assertTrue(dao.updateThresholds(85, warning, Badge.WORKLOAD.getMetricKey(), true) >= 1);
+			assertEquals(List.of("85>="), thresholds(session, all, warning));
+			assertEquals(List.of("90>="), thresholds(session, all, immediate));
+
+			// and so does removing one level
+			assertTrue(dao.removeThresholds(warning, Badge.WORKLOAD.getMetricKey(), true) >= 1);
+			assertTrue(thresholds(session, all, warning).isEmpty());
+			assertEquals(List.of("90>="), thresholds(session, all, immediate));
+			assertTrue(thresholds(session, custom, immediate).isEmpty());
+		} finally
+		{
+			session.getTransaction().rollback();
+			session.close();
+		}
+	}
+
+	/**
+	 * Thresholds from settings at every criticality, and a second save of the settings replacing
+	 * the first rather than adding to it; rolled back like the test above.
+	 */
+	@Test
+	public void settingsGiveThresholdsAtEveryLevelAndReplaceEarlierSettings()
+	{
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		session.beginTransaction();
+		try
+		{
+			Attribute attribute = vmWorkloadAttributes(session, ALL_ATTRIBUTES)[0];
+			AlertBadgeDAO dao = new AlertBadgeDAO(session);
+			int warning = dao.idOfCriticality(Criticality.WARNING);
+			int critical = dao.idOfCriticality(Criticality.CRITICAL);
+
+			// 20 belongs to WARNING and 40 to IMMEDIATE; the flagged 60 gives CRITICAL nothing
+			BadgeThresholdSettings first = AlertBadgeDAO.getDefaultBadgeThresholdSettings(true)
+					.setValuesOfBadge(Badge.WORKLOAD, 20, false, 40, false, 60, true);
+			dao.createThresholds(first, Criticality.WARNING);
+			dao.createThresholds(first, Criticality.IMMEDIATE);
+			dao.createThresholds(first, Criticality.CRITICAL);
+			assertEquals(List.of("20>="), thresholds(session, attribute, warning));
+			assertEquals(List.of("40>="), thresholds(session, attribute, dao.idOfCriticality(Criticality.IMMEDIATE)));
+			assertTrue(thresholds(session, attribute, critical).isEmpty());
+
+			// unflagged, 70 does give CRITICAL a threshold, and 30 replaces the WARNING row
+			BadgeThresholdSettings second = AlertBadgeDAO.getDefaultBadgeThresholdSettings(true)
+					.setValuesOfBadge(Badge.WORKLOAD, 30, false, 50, false, 70, false);
+			dao.createThresholds(second, Criticality.WARNING);
+			dao.createThresholds(second, Criticality.CRITICAL);
+			assertEquals(List.of("30>="), thresholds(session, attribute, warning));
+			assertEquals(List.of("70>="), thresholds(session, attribute, critical));
+
+			dao.saveBadgeThresholdSettings(first);
+			dao.saveBadgeThresholdSettings(second);
+			session.flush();
+			session.clear();
+			BadgeThresholdSettings loaded = dao.loadThresholdSettings(true);
+			assertEquals(second.getAllBadgeValues(), loaded.getAllBadgeValues());
+			assertFalse(first.getAllBadgeValues().equals(loaded.getAllBadgeValues()));
+		} finally
+		{
+			session.getTransaction().rollback();
+			session.close();
+		}
+	}
+
 	@Test
 	public void ciqGlobalSettingsReadBackAsSerialized()
 	{
